When the sending tab is reopened by the same user, the rows that were loaded before come back at once, but the list always starts at the top. Someone who had scrolled down to check a particular shipment has to find it again, which defeats much of the point of keeping the rows. Reopening the tab should bring the list back to where it was left, including a partly scrolled row. When no rows are brought back, for instance after an account switch or a low-memory clear, the list should start at the top as it does today.

On page destroy the fragment copies mList into the static sCache and stores the current user id beside it. On the next setup it compares that id with the signed-in user, refills mList from sCache, hands the list to the adapter and asks for fresh data. Nothing in that round trip records where the list was scrolled. The new page gets a new adapter and no selection call, so it opens at the first row however far down the user had been.

The position belongs with the cached rows, because it only has meaning for that set of rows. I keep it in static fields next to sCacheUserId, written in the same branch of onPageDestroy that copies the rows. An instance field would not do: the fragment is created afresh by MyOrderActivity, and the cache is static for exactly that reason. The view's own saved state is another route, but it depends on how the page is torn down, while the static cache already follows a path this class controls.

A row index alone would snap the list to the top edge of a row, and order rows are probably tall enough for that jump to be noticeable. So I store two numbers: the first visible position, and how far that row's top sits from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back when it places the row. This relies on mListView being a ListView, which its name and its pairing with the pull-to-refresh list strongly suggest, though the declaration in the base class is worth checking.

Take a user who leaves with position 7 at the top of the screen, its view 40 pixels above the edge, in a list without padding. Today the rows return and the list shows position 0. With the change, 7 and -40 are saved and the next setup calls setSelectionFromTop(7, -40), so the same part of the same row is back at the top. With a top padding of 12 the row's top reads -28, the saved offset is still -40, and the outcome is the same. Any header views count in both the saved and the restored position, so they cancel out.

Order matters during setup. The selection must come after the adapter has its items and has been refreshed, otherwise the list would be asked to go to a row it does not yet know about. It also comes before getMyOrderList, so the request starts with the list already in place. When the fresh rows arrive, the list view normally holds its position across a data change. If the answer holds fewer rows than were cached, the list can only settle on what exists, which seems right to me.

The position may only be applied when rows really came back. A different user fails the id check, so the flag stays false and the list is left alone. A low-memory clear is subtler: the stored id survives it, so the restore branch still runs and merely empties mList. For that reason the flag is set from whether sCache has rows, not from entering the branch. A leftover position is then harmless, because it is never used without rows and every later save overwrites it.

Saving needs care when the page goes away early. The list view may not have been set up yet, or it may have no laid-out children, for example if the tab was prepared but never displayed. In both cases the helper resets the values to zero first and then returns, so a position from an earlier visit, or from another account, can never be paired with newly copied rows. The cost is that a tab restored but never laid out forgets its place, which I accept for the simpler rule.

A test should scroll the tab, destroy the page, set up a new fragment for the same user and check both the first visible position and its offset. Companion cases should switch the user id, and clear the cache through onLowMemory, and expect no selection to be applied. One more should destroy a page that has no laid-out rows and confirm that the next one opens at the top. The constructor is unchanged, so the activity goes on creating the fragment as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the sending tab of the order list through a PlainGridAdapter bound to the base fragment's
  * mList, with pull-to-refresh in both directions. A static cache copies the list when the page is
- * destroyed, along with the current user id. The next setup restores the copy only for that same
- * user, then requests fresh data anyway. A low-memory event clears the cached rows.
+ * destroyed, along with the current user id and the scroll position. The next setup restores them
+ * only for that same user, then requests fresh data anyway. A low-memory event clears the cached
+ * rows, and without rows the scroll position is not restored either.
  */
 package com.lanvevio.android.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanvevio.android.adapter.PlainGridAdapter;
 import com.lanvevio.android.adapter.MyOrderAdapter;
@@ -27,6 +29,10 @@
     private static List<MyOrderWrapperItem> sCache = new ArrayList<>();
     /** The signed-in user whose orders sCache holds. */
     private static String sCacheUserId;
+    /** The first visible list position when sCache was filled. */
+    private static int sCachePosition;
+    /** Distance in pixels from the list's top padding to the top of the row at sCachePosition. */
+    private static int sCacheOffset;
     private PlainGridAdapter mMyOrderSendingAdapter;
 
     @Override
@@ -42,14 +48,20 @@
         mListView.setAdapter(mMyOrderSendingAdapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+        boolean rowsRestored = false;
         // Matching user ids are required. Because onLowMemory keeps the stored id, a restore after
         // it clears mList to empty.
         if (sCache != null && mList != null && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())) {
             mList.clear();
             mList.addAll(sCache);
+            rowsRestored = !sCache.isEmpty();
         }
         mMyOrderSendingAdapter.setItems(mList);
         mMyOrderSendingAdapter.refresh();
+        if (rowsRestored) {
+            // Only after the refresh does the list know the rows it has to scroll to.
+            mListView.setSelectionFromTop(sCachePosition, sCacheOffset);
+        }
         getMyOrderList();
     }
 
@@ -60,8 +72,28 @@
             sCache.addAll(mList);
             // Saved with the rows so that an account switch skips the restore.
             sCacheUserId = PreferenceUtils.getUserId();
+            saveListPosition();
         }
         super.onPageDestroy();
+    }
+
+    /**
+     * Remembers where the list is scrolled to, or the top if no row has been laid out.
+     */
+    private void saveListPosition() {
+        // Reset first, so that an older position is never paired with the rows just cached.
+        sCachePosition = 0;
+        sCacheOffset = 0;
+        if (mListView == null) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        sCachePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        sCacheOffset = firstRow.getTop() - mListView.getListPaddingTop();
     }
 
     @Override
